Items handed back by the alchemist menu can vanish when the player's inventory is full. Taking an input back out of slot 3 or 5 clears the slot even if nothing fit. Accepting an exchange does the same to the result. A player can easily fill the slots freed by the inputs by picking items up while the menu is open. Nothing the menu returns should ever be lost. Whatever fits, including into matching partial stacks, should go into the inventory, and anything left over should drop at the player's feet. This should work the same on take-back, on accept and on close.

The menu gives items back to the player in three places. When slot 3 or 5 is clicked, the click handler calls `addItem` on the clicker's inventory with the clicked stack and then sets the current item to air. When slot 22 accepts an exchange, it calls `player.getInventory().addItem(item)` with the result from slot 13. On close, `giveItem` checks `firstEmpty()`. It drops the whole stack when that is negative and otherwise calls `addItem`.

`addItem` does not guarantee that the stack is stored. It returns a map of whatever it could not place. Both click paths ignore that map. After the take-back, the slot is overwritten with air anyway, and after the accept the menu is closed. Whatever did not fit has no home left and is simply gone.

The inventory can be full at those moments. Putting a book or dust into the menu frees the slot it came from. While the menu is open, though, the player can still pick up items from the ground, and those fill the freed slots. Take a player whose 36 slots are all full of unrelated stacks who clicks the book in slot 3. Today `addItem` returns that book as leftover, the map is thrown away, and `setCurrentItem(new ItemStack(Material.AIR))` deletes the book. The accept path has the same problem with the upgraded result, and that result has already been paid for with experience.

The close path cannot lose items this way, but it is uneven for the opposite reason. Take a full inventory that holds a partial stack of 10 of the same dust, with 5 of that dust left in slot 5. `firstEmpty()` is -1, so all 5 are dropped on the ground, even though they would have merged into the partial stack. The negative `firstEmpty` check is only a rough stand-in for "does not fit".

I want one rule for all three paths: put the stack in as far as it fits, then drop exactly what is left. `addItem` already does the first half, merging into partial stacks before it uses empty slots, and its return value tells me the second half. So I add one private helper that takes a `Player` and a stack. It iterates `addItem(stack).values()`, drops each leftover with `getWorld().dropItem` at the player's location, and then calls `updateInventory()` as `giveItem` already did. Iterating the returned map's values means no new import is needed. The take-back path calls it with `player`, which is already the cast clicker. The accept path calls it with `item`, and its existing `updateInventory()` and `closeInventory()` calls stay where they are. `giveItem` keeps its name and its null check but delegates to the helper, with the event's player cast to `Player` the same way the old branch already did.

I considered keeping the `firstEmpty` test and adding it in front of the two click paths. That would still drop whole stacks that could partly merge, and it would still trust `addItem` to take everything whenever one slot is free. The leftover map is the only exact answer, so it should decide every case. The comment in `giveItem` about a negative `firstEmpty` becomes false and goes. The helper's doc says what now happens.

With the new lines, the full-inventory book example ends with the book dropped at the player's feet rather than destroyed. Slot 3 is still cleared and slots 13 and 22 still go back to the preview and exchange buttons as before. The close example merges all 5 dust into the partial stack and drops nothing. In the ordinary case, with room to spare, nothing changes: the item lands in the inventory, and the only difference is one extra client refresh on take-back and on accept.

A test should fill every player slot, then take back an input and accept an exchange, and assert that the item exists as a dropped entity. It should also close the menu with a matching partial stack present and assert that the stack merged and nothing was dropped. Finally it should cover the case where the stack fits only partly, so that exactly the remainder drops.

@@ -107,7 +107,9 @@
                     } else if(event.getRawSlot() == 3 || event.getRawSlot() == 5) {
                         // Taking an input back returns it to the player and restores the preview
                         // and exchange buttons, since one input alone cannot be exchanged.
-                        event.getWhoClicked().getInventory().addItem(event.getCurrentItem());
+                        // Whatever does not fit in the player's inventory is dropped at their feet
+                        // rather than lost when the slot is cleared below.
+                        giveOrDrop(player, event.getCurrentItem());
                         event.setCurrentItem(new ItemStack(Material.AIR));
                         player.getOpenInventory().getTopInventory().setItem(13, RandomPackageItems.get(RandomPackageItem.ALCHEMIST_PREVIEW, player));
                         player.getOpenInventory().getTopInventory().setItem(22, RandomPackageItems.get(RandomPackageItem.ALCHEMIST_EXCHANGE, player));
@@ -154,7 +156,8 @@
                             itemMeta.removeEnchant(enchant);
                         }
                         item.setItemMeta(itemMeta);
-                        player.getInventory().addItem(item);
+                        // The paid-for result is dropped at the player's feet if it does not fit.
+                        giveOrDrop(player, item);
                         player.updateInventory();
                         player.closeInventory();
                         player.playSound(player.getLocation(), Sound.PORTAL_TRAVEL, 1, 1);
@@ -183,15 +186,20 @@
      */
     private void giveItem(InventoryCloseEvent event, int slot) {
         if(event.getInventory().getItem(slot) != null) {
-            // firstEmpty is negative when the player's inventory has no empty slot; the item is
-            // then dropped in the world at the player's location.
-            if(event.getPlayer().getInventory().firstEmpty() < 0) {
-                event.getPlayer().getWorld().dropItem(event.getPlayer().getLocation(), event.getInventory().getItem(slot));
-            } else {
-                // The inventory is resent to the client after adding the item.
-                event.getPlayer().getInventory().addItem(event.getInventory().getItem(slot));
-                ((Player) event.getPlayer()).updateInventory();
-            }
-        }
+            giveOrDrop((Player) event.getPlayer(), event.getInventory().getItem(slot));
+        }
+    }
+    /**
+     * Puts a stack into the player's inventory as far as it fits, merging into partial stacks
+     * first, and drops whatever is left over at the player's location, so nothing the menu hands
+     * back is lost when the inventory is full.
+     */
+    private void giveOrDrop(Player player, ItemStack stack) {
+        // addItem reports every part it could not store; each such part is dropped in the world.
+        for(ItemStack leftover : player.getInventory().addItem(stack).values()) {
+            player.getWorld().dropItem(player.getLocation(), leftover);
+        }
+        // The inventory is resent to the client after adding the item.
+        player.updateInventory();
     }
 }
